The weight picker states its limits and its top-of-range rule more than once. The figures 180 and 396 are repeated across the scroll handling, the unit switch and setWeightNum. The rule that resets the decimal to ".0" and shortens the decimal wheel exists in two near-identical copies, and so does the sequence that reloads a wheel. Anyone adjusting a limit has to find every copy, and a missed one makes scrolling and preset values disagree. Please have each limit and each rule stated once. Users and callers must notice no difference in ranges, decimals, conversions or reported text.

The dialog has one rule about decimals: when the whole number sits at the top of the range, the decimal goes back to ".0" and the decimal wheel gets fewer entries, 1 for Kg and 8 for lb. Anywhere else the wheel has 10 entries. Today that rule is written twice. upDataDecimal applies it after the whole-number wheel stops, and boundaryDecimalValue applies it when setWeightNum runs.

The two copies agree in result but not in form. upDataDecimal takes a unit and a number and compares the number with the literals 180 and 396. boundaryDecimalValue takes a maximum as its parameter, hides the field of the same name with it, and compares selectWeightNum against that. Each then branches on the unit and repeats the same three assignments in both branches, with only the entry count differing.

The limits themselves are scattered further. The fields start at 30 and 180, setWeightNum assigns 30 and 180 or 66 and 396, upDataDecimal has its own 180 and 396, and the unit switch compares weightNumStr with 396 on the way to Kg and with 180 on the way to lb. If someone raised the Kg maximum only in setWeightNum, a preset value would respect the new top while a scroll would still shrink the decimal wheel at 180. Nothing in the code would point at the mismatch.

I start with the figures. Four constants, KG_MIN, KG_MAX, LB_MIN and LB_MAX, hold 30, 180, 66 and 396, and the fields, setWeightNum and the unit switch all read them. I could have used the max field in the unit switch too, since at that moment it still describes the unit being left. I prefer the named constants there, because a line inside the Kg branch that tests the lb maximum is easier to read when it says LB_MAX.

For the decimal rule I keep boundaryDecimalValue as the only place that decides, and change its parameter from the maximum to the whole number being judged. It compares that number with the max field, and picks 1 or 8 from weightUnit once the top is reached. upDataDecimal becomes a thin step for the scroll case: apply the rule, then refresh the decimal wheel.

Reading max instead of a literal in the scroll path is only safe if max and weightUnit always describe the same unit. setWeightNum assigns both in the same branch, and max starts at the Kg maximum. The unit wheel handler probably writes weightUnit as well, so I have to check that it does so only after setWeightNum has put the range in step. Given that, passing the unit to upDataDecimal adds nothing, and I drop that parameter. Both methods are private, so no other class can depend on their signatures.

The alternative is to keep upDataDecimal as the shared rule and call it from setWeightNum. That does not work well, because upDataDecimal also touches the decimal wheel and its adapter, while setWeightNum applies the rule before it tests wv_num for null. The field-only method has to be the shared one. The wheel work then sits on top of it, where the views are known to exist.

The third repetition is the wheel reload. The same run of calls appears for the decimal wheel in upDataDecimal and again in setWeightNum, and once more for the whole-number wheel: fill the adapter, invalidate the wheel, set the current item, set the adapter's current index. I put that into refreshWheel. The unit wheel keeps its entries and only needs the last three calls, so those go into moveWheel, which refreshWheel uses as well. The order within one wheel is unchanged, which matters because the item is set against the new entry count.

One ordering detail does shift. setWeightNum currently fills both adapters before it moves either wheel; with refreshWheel the whole-number wheel is filled and moved first, and the decimal adapter is filled after that. The two wheels have separate adapters, and the decimal entries come from decimalMax, which is already settled by then. A listener on the whole-number wheel that reads the decimal adapter could in principle tell the difference. It probably touches only its own adapter, but I check that before relying on it.

Take "200" with unit 0. Under the present lines the range becomes 30 to 180, the value is lowered to 180, and boundaryDecimalValue(max) finds selectWeightNum equal to 180, so the decimal is ".0" and decimalMax is 1. Under the new lines the range comes from KG_MIN and KG_MAX, the same lowering gives 180, boundaryDecimalValue(180) matches max, and weightUnit 0 selects 1. The wheels show 180 and ".0" in both cases.

Now take a scroll in lb. Stopping on 396 today enters the non-zero unit branch, matches the literal and gives ".0" with 8 entries; the new call compares 396 with max, which is 396 in lb, and picks 8 because weightUnit is 1. Scrolling in Kg from 180 down to 179 gives 10 entries again today and leaves the index at 0, so ".0" stays. The shared rule does the same, since the branch below the maximum sets only decimalMax. I carry the remark about 179 over to the one place where the rule now lives.

The lower end needs care as well. setWeightNum raises a value below min only inside the wv_num check, after the decimal rule has run. I leave that order alone. A low value is never equal to max, so the rule gives 10 entries whether or not the value has been raised yet, and moving the lower clamp would be a change of behaviour that nobody asked for.

Callers stay untouched. The user editing screen calls setWeightNum with a weight text and a unit that is 0 when the user has none stored and the parsed number otherwise, and setWeightNum keeps its signature and its reading of 0 as Kg and anything else as lb. The conversions still force ".0" at 396 lb and at 180 Kg before the text is converted, because the constants hold those same figures.

A test should pin the edges for both units: 179 and 180 in Kg, 395 and 396 in lb, each reached once through setWeightNum and once by scrolling, with the entry count and the reported text checked both ways. It should also switch units from each maximum and confirm that the decimal is treated as ".0" beforehand. A value above the range, such as "200" in Kg, and one below it, such as "20", cover the clamps. If these give the same answers before and after, the simplification has done its job.

@@ -35,11 +35,19 @@
     private TextView tv_ok, tv_cancel, tv_title, tv_tips;
 
     /**
+     * Inclusive bounds of the whole-number wheel for each unit.
+     */
+    private static final int KG_MIN = 30;
+    private static final int KG_MAX = 180;
+    private static final int LB_MIN = 66;
+    private static final int LB_MAX = 396;
+
+    /**
      * Inclusive bounds of the whole-number wheel in the current unit; setWeightNum sets them to
-     * 30..180 for Kg and 66..396 for lb.
-     */
-    private int min = 30;
-    private int max = 180;
+     * the Kg or the lb pair above, always together with weightUnit.
+     */
+    private int min = KG_MIN;
+    private int max = KG_MAX;
 
     /**
      * Holds the weight value itself, not a wheel index; the wheel index is selectWeightNum - min,
@@ -182,9 +190,8 @@
             public void onScrollingFinished(WheelView wheel) {
                 weightNumStr = (String) mAdapterOne.getItemText(wheel.getCurrentItem());
                 mAdapterOne.setSelectedText(weightNumStr);
-                // weightUnit is the wheel index, so lb is passed as 1, matching the non-zero
-                // branch of upDataDecimal.
-                upDataDecimal(weightUnit, Integer.valueOf(weightNumStr));
+                // The unit is not passed on, because max and weightUnit already describe it.
+                upDataDecimal(Integer.parseInt(weightNumStr));
             }
         });
 
@@ -233,7 +240,7 @@
 
                         // At the top of the lb range the decimal is forced to ".0" so the
                         // converted value is taken from the range maximum itself.
-                        if (Integer.parseInt(weightNumStr) == 396) {
+                        if (Integer.parseInt(weightNumStr) == LB_MAX) {
                             weightDecimalStr = ".0";
                         }
                         //lb ->Kg
@@ -245,7 +252,7 @@
                 } else {
                     unit = 6;
                     if (weightUnit == 0) {    //如果上一次选中 Kg
-                        if (Integer.parseInt(weightNumStr) == 180) {
+                        if (Integer.parseInt(weightNumStr) == KG_MAX) {
                             weightDecimalStr = ".0";
                         }
 
@@ -286,36 +293,29 @@
     /**
      * 根据重量刷新小数范围
      *
-     * @param u   计量单位
      * @param num 重量
      */
-    private void upDataDecimal(int u, int num) {
-        // At the range maximum (180 Kg, 396 lb) the decimal resets to ".0" and the list shrinks;
-        // below it the list returns to 10 entries, but the decimal index stays where it was, so
-        // going from 180 down to 179 keeps ".0".
-        if (u == 0) {
-            if (num == 180) {
-                selectWeightDecimal = 0;
-                weightDecimalStr = ".0";
-                decimalMax = 1;
-            } else {
-                decimalMax = 10;
-            }
-        } else {
-            if (num == 396) {
-                selectWeightDecimal = 0;
-                weightDecimalStr = ".0";
-                decimalMax = 8;
-            } else {
-                decimalMax = 10;
-            }
-        }
-        // The adapter data is replaced before the wheel is invalidated and repositioned, so
-        // setCurrentItem works against the new item count.
-        mAdapterTwo.initData(getDecimalList(decimalMax), selectWeightDecimal);
-        wv_decimal.invalidateWheel(true);
-        wv_decimal.setCurrentItem(selectWeightDecimal);
-        mAdapterTwo.setCurrentIndex(selectWeightDecimal);
+    private void upDataDecimal(int num) {
+        boundaryDecimalValue(num);
+        refreshWheel(wv_decimal, mAdapterTwo, getDecimalList(decimalMax), selectWeightDecimal);
+    }
+
+    /**
+     * Gives a wheel new entries and moves it to index. The adapter data is replaced before the
+     * wheel is invalidated and repositioned, so setCurrentItem works against the new item count.
+     */
+    private void refreshWheel(WheelView wheel, WheelTextAdapter adapter, ArrayList<String> items, int index) {
+        adapter.initData(items, index);
+        moveWheel(wheel, adapter, index);
+    }
+
+    /**
+     * Redraws a wheel at index and keeps its adapter on the same entry.
+     */
+    private void moveWheel(WheelView wheel, WheelTextAdapter adapter, int index) {
+        wheel.invalidateWheel(true);
+        wheel.setCurrentItem(index);
+        adapter.setCurrentIndex(index);
     }
 
 
@@ -374,12 +374,12 @@
         // boundaryDecimalValue then forces ".0" with a single decimal entry.
         if (u == 0) {    //   Kg
             weightUnit = 0;
-            min = 30;
-            max = 180;
+            min = KG_MIN;
+            max = KG_MAX;
         } else {
             weightUnit = 1;
-            min = 66;
-            max = 396;
+            min = LB_MIN;
+            max = LB_MAX;
         }
         // The upper clamp runs even before the views exist, but the lower clamp below only runs
         // once the wheels are built.
@@ -389,56 +389,36 @@
         }
         // Must follow the clamp above, because it compares selectWeightNum with max to decide the
         // decimal range.
-        boundaryDecimalValue(max);
+        boundaryDecimalValue(selectWeightNum);
 
         if (wv_num != null) {
             if (selectWeightNum < min) {
                 selectWeightNum = min;
                 weightNumStr = selectWeightNum + "";
             }
-            // Both adapters get fresh lists sized to the new range before the wheels are
-            // invalidated and moved to the new indices.
-            mAdapterOne.initData(getNumList(min, max), selectWeightNum - min);
-            mAdapterTwo.initData(getDecimalList(decimalMax), selectWeightDecimal);
-            wv_num.invalidateWheel(true);
-            wv_num.setCurrentItem(selectWeightNum - min);
-            mAdapterOne.setCurrentIndex(selectWeightNum - min);
-            wv_decimal.invalidateWheel(true);
-            wv_decimal.setCurrentItem(selectWeightDecimal);
-            mAdapterTwo.setCurrentIndex(selectWeightDecimal);
+            refreshWheel(wv_num, mAdapterOne, getNumList(min, max), selectWeightNum - min);
+            refreshWheel(wv_decimal, mAdapterTwo, getDecimalList(decimalMax), selectWeightDecimal);
             //单位
-            wv_unit.invalidateWheel(true);
             // weightUnit is 0 or 1 here, matching the order of getUnitList.
-            wv_unit.setCurrentItem(weightUnit);
-            mAdapterThree.setCurrentIndex(weightUnit);
+            moveWheel(wv_unit, mAdapterThree, weightUnit);
         }
     }
 
     /**
      * 初始化设置 重量信息重新结算
      *
-     * @param max 最大值
-     */
-    private void boundaryDecimalValue(int max) {
-        // Does the same range check as upDataDecimal but only updates fields; the caller refreshes
-        // the wheels. The max parameter hides the field and receives the value just set in
-        // setWeightNum.
-        if (weightUnit == 0) {
-            if (selectWeightNum == max) {
-                selectWeightDecimal = 0;
-                weightDecimalStr = ".0";
-                decimalMax = 1;
-            } else {
-                decimalMax = 10;
-            }
+     * @param num 重量
+     */
+    private void boundaryDecimalValue(int num) {
+        // At the range maximum the decimal resets to ".0" and the list shrinks; below it the list
+        // returns to 10 entries, but the decimal index stays where it was, so going from 180 down
+        // to 179 keeps ".0". Only fields are updated here; the caller refreshes the wheels.
+        if (num == max) {
+            selectWeightDecimal = 0;
+            weightDecimalStr = ".0";
+            decimalMax = weightUnit == 0 ? 1 : 8;
         } else {
-            if (selectWeightNum == max) {
-                selectWeightDecimal = 0;
-                weightDecimalStr = ".0";
-                decimalMax = 8;
-            } else {
-                decimalMax = 10;
-            }
+            decimalMax = 10;
         }
     }
 
